Once an image has been picked or dropped, the cape screen keeps it as a waiting preview. The only ways to get rid of it are uploading it or leaving the screen. While it waits, the preview box hides the cape that is already uploaded and the tag reads "Vorschau" instead of "Hochgeladen". Users who try an image and change their mind should be able to throw the preview away with a button on the screen. The screen should then show their uploaded cape again. The button should only act while a preview is waiting and no upload is running.

Right now the screen has two pieces of state for a prepared image: `pending` holds the bytes from `CustomCapes.prepare`, and `pendingTexture` holds the preview. `load` sets both. Two things clear them: a failed load, through its catch, and a successful upload, in the callback. The four hand-drawn actions built in `init` are pick, upload, wear or take off, and back. None of them gives up the preview. So once a preview is loaded, the user either uploads it, loads another image over it, or closes the screen.

That matters because the preview takes over the left column. The texture is chosen as `pendingTexture != null ? pendingTexture : CustomCapes.texture(CustomCapes.ownHash())`. The tag is "Vorschau" whenever `pendingTexture` is set. Take a user with an uploaded cape who drops photo.png on the window. The status reads "Vorschau: photo.png", the box shows the photo cut to cape shape, and the tag is yellow "Vorschau". If they decide against it, nothing on this screen brings their real cape back into view. Leaving with "Zurück" and opening the screen again does work, but only because the new instance starts with empty fields. That is a clumsy way to undo.

I want a fifth action, "Verwerfen", that clears `pending` and `pendingTexture` and tells the user the preview is gone. After that the same example shows the uploaded cape's texture again, and the tag goes back to green "Hochgeladen". For a user who never uploaded, the box falls back to "Kein Bild" with an empty tag, which is what the screen showed before anything was picked.

The next question is where the button goes. The right column is already full: the rows sit at `by = y + H - 50` and `by + 24`, so the lower row ends 6 pixels above the panel's bottom. The left column has room. The preview box is drawn from `cy - 2` to `cy + ch + 2`, which is y + 26 to y + 150. The tag is drawn at `cy + ch + 6`, so y + 154, and ends roughly ten pixels later. A 20-pixel button at y + H - 26 = y + 174, starting at x + 10 and 75 wide, lines up with the preview. It ends at y + 194, inside the panel. It also sits right under the thing it acts on, which reads better than squeezing it into the right column.

The button list is also indexed from outside through `actionCenter`, whose comment fixes 0 as pick, 1 upload, 2 wear, 3 back. Tests probably click through those indices. So the new action goes at the end, as index 4, and the first four keep their positions. The comment grows by one entry.

The render loop needs a change too. Today a button looks disabled when `busy`, or when it is `primary` and `pending` is null. That ties two meanings together: "drawn in the accent color" and "needs a prepared image". The discard button needs the second without the first, since an accent-colored discard next to the accent-colored upload would be misleading. I considered marking discard as primary and special-casing the color, but that hides the rule in a conditional. A separate record component, `needsImage`, keeps the record honest. Color stays on `primary`, and the disabled look reads `busy || (act.needsImage() && pending == null)`. Upload passes true for both. Pick, wear and back pass false for both, so they look exactly as they do now. The record's doc comment, which says a primary button looks disabled while nothing is prepared, has to be rewritten to match.

As the existing comment says, disabled is only a look: clicks still reach the handlers. So `discard` guards itself. It returns when `busy` or when `pending` is null. The busy case is the interesting one. While an upload runs, the future already holds the bytes. On success the callback clears both fields anyway, and on failure the user would probably want to retry with the same image. Discarding mid-upload would only make the preview vanish from under a status line that still says "Wird hochgeladen …". Returning quietly fits how `upload` treats a running upload.

Clearing the fields does not free the dynamic texture that `CustomCapes.preview` probably registered. That is no different from the upload success path or from loading a second image, which also just drop the reference, so I leave that alone. The status becomes a short grey "Vorschau verworfen." in the neutral color the screen uses for informational lines. An empty status would look as if the click did nothing.

The doc comment on `pending` says the bytes are cleared after a successful upload or a failed load. It now needs to name discarding as well. No other comment becomes false: the `init` layout comment about the right column still holds, since the new button lives in the left column.

A test should open the screen with a dropped file so `pending` is set, then click the center returned by `actionCenter(4)`. After that, it should check that an upload attempt reports "Wähle zuerst ein Bild.", which proves `pending` is null. It should also check that clicking discard with nothing loaded leaves the status untouched, and that indices 0 to 3 still land on the same buttons as before.

@@ -46,16 +46,17 @@
     private static final int W = 320, H = 200;
 
     /**
-     * One hand-drawn button, 20 pixels high; a primary button is drawn in the accent color and
-     * looks disabled while nothing is prepared.
+     * One hand-drawn button, 20 pixels high; a primary button is drawn in the accent color, and a
+     * button that needs an image looks disabled while nothing is prepared.
      */
-    private record Action(String label, int x, int y, int w, boolean primary, Runnable run) {}
+    private record Action(String label, int x, int y, int w, boolean primary, boolean needsImage,
+                          Runnable run) {}
 
     private final Screen parent;
     private final List<Action> actions = new ArrayList<>();
     /**
      * Image bytes returned by CustomCapes.prepare; non-null means a preview is waiting to be
-     * uploaded. They are cleared after a successful upload or a failed load.
+     * uploaded. They are cleared after a successful upload, a failed load or a discard.
      */
     private byte[] pending;
     private Identifier pendingTexture;
@@ -88,15 +89,19 @@
         int by = y + H - 50;
         int half = (rw - 4) / 2;
 
-        actions.add(new Action(Lang.tr("Bild wählen …"), rx, by, half, false, this::pick));
-        actions.add(new Action(Lang.tr("Hochladen"), rx + half + 4, by, half, true, this::upload));
+        actions.add(new Action(Lang.tr("Bild wählen …"), rx, by, half, false, false, this::pick));
+        actions.add(new Action(Lang.tr("Hochladen"), rx + half + 4, by, half, true, true, this::upload));
 
         // The label is read once here, so after the worn state changes a rebuildWidgets call is
         // needed to switch between Anlegen and Ablegen.
         boolean worn = "custom_cape".equals(CosmeticsConfig.selection().get(Slot.CAPE));
         actions.add(new Action(Lang.tr(worn ? "Ablegen" : "Anlegen"),
-            rx, by + 24, half, false, this::toggleWorn));
-        actions.add(new Action(Lang.tr("Zurück"), rx + half + 4, by + 24, half, false, this::onClose));
+            rx, by + 24, half, false, false, this::toggleWorn));
+        actions.add(new Action(Lang.tr("Zurück"), rx + half + 4, by + 24, half, false, false, this::onClose));
+
+        // Under the preview: its box ends at y + 150 and its tag shortly after y + 154, so the
+        // button sits in the free strip at the panel's bottom, as wide as the preview.
+        actions.add(new Action(Lang.tr("Verwerfen"), x + 10, y + H - 26, 75, false, true, this::discard));
     }
 
     /** Opens the native file picker on a thread of its own: it blocks until it is closed. */
@@ -138,6 +143,16 @@
         }
     }
 
+    /** Throws the waiting preview away, so the uploaded cape (if any) is shown again. */
+    private void discard() {
+        // During an upload the bytes are already on their way and the callback clears them on
+        // success, so a discard then does nothing; without a preview there is nothing to drop.
+        if (busy || pending == null) return;
+        pending = null;
+        pendingTexture = null;
+        setStatus(Lang.tr("Vorschau verworfen."), 0xFFA49DC4);
+    }
+
     /** Uploads the prepared image; on success it becomes the own cape and is worn. */
     private void upload() {
         // An upload that is already running returns without changing the status; a missing image
@@ -261,8 +276,8 @@
         for (Action act : actions) {
             boolean hover = FiguraUI.inside(mouseX, mouseY, act.x(), act.y(), act.w(), 20);
             // Disabled only changes how a button is drawn: clicks still reach the handlers, and
-            // pick and upload check busy themselves.
-            boolean disabled = busy || (act.primary() && pending == null);
+            // pick, upload and discard check busy themselves.
+            boolean disabled = busy || (act.needsImage() && pending == null);
             FiguraUI.button(g, act.x(), act.y(), act.w(), 20,
                 hover && !disabled ? 2 : 1, act.primary() ? 0xFF8E7CF0 : 0xFF8A84A8);
             String label = font.plainSubstrByWidth(act.label(), act.w() - 6);
@@ -290,7 +305,8 @@
 
     /** The center of an action button. */
     public int[] actionCenter(int i) {
-        // Indices follow the order of init: 0 is pick, 1 upload, 2 wear or take off, 3 back.
+        // Indices follow the order of init: 0 is pick, 1 upload, 2 wear or take off, 3 back,
+        // 4 discard.
         // Before init the list is empty and get throws.
         Action a = actions.get(i);
         return new int[]{a.x() + a.w() / 2, a.y() + 10};
